When a window fixes its size range, a size tag asking for a size outside that range is simply thrown away. A user who writes a size above the limit gets no size change at all and keeps whatever size was in effect before, which looks as if the tag was ignored. Some setups would rather honour the intent and pull such a tag to the nearest allowed size. This should be an opt-in shared setting, like the other font settings, so that today's dropping behaviour stays the default. Non-numeric size values should still be removed.

Inside applyTextStyle, the size filter runs only when prop.sizeClamped is set and the token starts with the angle or brace form of the size opener. It parses the text between position 7 and two characters before the end. If the number is below prop.minSize or above prop.maxSize, the loop continues and the token never reaches the result. A parse failure or a too-short token is dropped the same way. So with a range of 9..15, the text "<size=\"20\">big" turns into just "big", and the reader sees the previous size instead of the largest one allowed.

The wish is to offer clamping as an alternative to dropping. The file already keeps its shared font settings as public static fields: fontSize, defaultFont, minFontSize and maxFontSize. A public static boolean next to them, clampSizeTags, fits that pattern. Per-window control would need a new field on WindowInfo, and that class is outside this change. I also don't want to change the applyTextStyle signature, because two callers use it: one passes false for addTags when filtering input, the other passes true when styling room text. The new field defaults to false, so both callers get exactly what they get today unless someone opts in.

When the option is on and the parsed size is out of range, I replace the token instead of skipping it. The loop variable token is an ordinary local String, so I can reassign it. Control then falls through to the font filter, which ignores size tags, and the token ends in result.append. The target is prop.minSize when size is below it and prop.maxSize otherwise. I write this as a plain conditional rather than nested Math.max and Math.min. If a misconfigured window has minSize above maxSize, a small value goes to minSize and a large one to maxSize. That is no worse than today, where such a range drops everything.

To rebuild the tag I add a small private helper, resizeTag. It keeps the first seven characters of the token, inserts the new number, and keeps the last two characters. The filter reads the number from exactly that span, so the rebuilt tag keeps the original bracket style. It also keeps whatever closer splitTags ended it with, because splitTags closes a token at any '>' or '}'. The helper cannot hit a bad index. It is only reached after parseInt succeeded on substring(7, length - 2), so that span held at least one character and the token is at least ten characters long.

Non-numeric values keep their current path. The NumberFormatException and IndexOutOfBoundsException handlers still continue, whatever the option says. There is nothing sensible to clamp in "<size=\"big\">", and the task asks for those to stay removed. Tags already inside the range are appended unchanged, and the addTags block that prepends "<size=\"" + prop.defaultSize + "\">" is untouched.

Two examples with minSize 9 and maxSize 15. For "{size=\"20\"}hi", today's result is "hi". With clampSizeTags true it becomes "{size=\"15\"}hi". For "<size=\"-3\">x", today's result is "x". With the option on it becomes "<size=\"9\">x", since parseInt accepts the sign and -3 is below 9. For "<size=\"12\">x" the result is the same in both cases.

Two comments have to follow the change. The comment above the size filter says out-of-range tags are dropped, so it must mention the rewrite to the nearest bound under the new setting. The file header says applyTextStyle drops the tokens that the fixed settings forbid, which is now not the whole story for sizes. The new field also gets its own javadoc stating that it is off by default.

A test should cover several cases. With the option off, output must match today's output for in-range, out-of-range and non-numeric sizes. With it on, out-of-range values in both bracket forms must clamp to the right bound, and non-numeric and truncated tags such as "<size=\"" at the end of the text must still be dropped. Because the setting is static and shared, such a test must reset clampSizeTags afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared settings for the chat's inline markup, whose tags may use angle
  * brackets or braces. splitTags breaks a message into tag and text tokens. applyTextStyle drops
- * the tokens that a WindowInfo's fixed settings forbid and can prepend the tags that enforce those
+ * the tokens that a WindowInfo's fixed settings forbid (or, with clampSizeTags, pulls an
+ * out-of-range size tag to the nearest allowed size) and can prepend the tags that enforce those
  * settings. stripTags removes markup entirely. The public static fields hold color names, font
  * sizes and the palette that setColorScheme replaces, so all callers share one mutable state.
  */
@@ -39,6 +40,12 @@
      public static String defaultFont = "Times New Roman";
      public static int minFontSize = 9;
      public static int maxFontSize = 15;
+     /**
+      * When true, applyTextStyle rewrites a size tag whose number lies outside a WindowInfo's
+      * minSize..maxSize range to the nearest bound instead of dropping it. Off by default, so
+      * out-of-range size tags are still removed unless a caller opts in.
+      */
+     public static boolean clampSizeTags = false;
      /**
       * foregroundColor is the fill of the input field, under text drawn in forcedTextColor on a
       * dark background (RichTextField), so it takes forcedBgColor; backgroundColor is the chat
@@ -153,8 +160,9 @@
                      continue;
                    }
                }
-             // A size tag is kept only when its number parses and lies in minSize..maxSize
-             // inclusive. With 9..15, <size="20"> is dropped, as is a non-numeric value.
+             // A size tag is kept as is when its number parses and lies in minSize..maxSize
+             // inclusive. With 9..15, <size="20"> is dropped, or rewritten to <size="15"> when
+             // clampSizeTags is set; a non-numeric value is always dropped.
              if (prop.sizeClamped
                  && (token.startsWith ("<size=\"") || token
                      .startsWith ("{size=\"")))
@@ -164,7 +172,12 @@
                      final int size = Integer.parseInt (token
                          .substring (7, token.length () - 2));
                      if (size < prop.minSize || prop.maxSize < size)
-                       continue;
+                       {
+                         if (!clampSizeTags)
+                           continue;
+                         token = resizeTag (token, size < prop.minSize
+                             ? prop.minSize : prop.maxSize);
+                       }
                    }
                  catch (final NumberFormatException nfe)
                    {
@@ -225,6 +238,17 @@
                result.insert (0, "<font=\"" + defaultFont + "\">");
            }
          return result.toString ();
+       }
+
+     /**
+      * Rebuilds a size tag from splitTags with a new number, keeping its seven-character opener
+      * and its last two characters, so <size="20"> with 15 gives <size="15"> and the brace form
+      * keeps its braces. Only called after the number between them has parsed.
+      */
+     private static final String resizeTag (final String token, final int size)
+       {
+         return token.substring (0, 7) + size
+             + token.substring (token.length () - 2);
        }
 
      /**
